When the onboarding view is detached while onboarding is still running, for example because the screen is paused, the result of that run is simply thrown away. When the view comes back it never hears that onboarding finished, and it is left waiting unless it starts the whole onboarding again. Calling doOnboarding a second time while a run is in progress also starts a second, overlapping run, and both report back. The presenter should run onboarding at most once at a time. A result that finishes while no view is attached, whether a success or an error, should reach the next view that attaches, once.

The presenter hands onboarding results straight to whatever view is attached at the moment the use case calls back. doOnboarding refuses to start without a view. Both onSuccess and onError then check `view == null` again and return early if the view has been dropped in the meantime. That early return is the only lifecycle handling there is. The outcome of the run is discarded, and nothing remembers that onboarding already finished.

Seen from the caller this is a real gap. The fragment builds its own presenter, calls takeView, doOnboarding and dropView, so takeView and dropView probably follow its visible lifecycle. If the fragment is paused while the use case runs and resumed afterwards, the same presenter gets the view back, but the contacts are already gone. Nothing will ever call onboardingFinished for that run. Take this sequence: takeView(A), doOnboarding, dropView, onSuccess with contacts [c1, c2], takeView(A). Today it ends with A never receiving anything. The only way out is another full onboarding run.

The second weakness is the reverse case. doOnboarding has no idea whether a run is already in flight. Two calls while a view is attached execute two Onboarding use cases, and onboardingFinished fires twice. The view then probably moves on twice. Once a result can be held for later, running two at once would also mean two results fighting over the same slot, so both problems belong to one piece of state.

I model that state directly in the presenter. onboardingRunning is set when a run starts and cleared in both callbacks. doOnboarding returns early when it is set, next to the existing view check. A finished run goes through one helper, finishOnboarding. It records the outcome (resultPending, pendingSucceeded, pendingResponse) and delivers it immediately if a view is attached. takeView now checks resultPending and delivers the stored outcome to the newly attached view. Delivery clears the pending state before calling onboardingFinished. The view might react by calling doOnboarding again, and that call should see a clean presenter, not redeliver the same result.

I keep the ResponseValues object plus a success flag rather than copying out a contact list. That way I don't need the element type of contactModels. The error path still builds `new ArrayList<>()` at the call to onboardingFinished, exactly as it does today, so an error still reaches the view as an empty list. I store null as the response on error instead of the object onError receives, because the error path never reads it. For the same reason, a null response arriving in onSuccess is not quietly turned into an error.

I considered the shared instance from get as another way to keep results. It would not help this caller, which constructs its own presenter, and making it the fix would change how the presenter is obtained. I also considered leaving the drop checks in each callback and only adding the running flag. That would stop the duplicate runs but still lose results across a pause, which is the more visible failure. Widening OnboardingContract.View to report errors separately is out of scope here. The view only understands onboardingFinished.

Now the edge cases. If a view is attached when the callback arrives, the behaviour matches today: the contacts, or an empty list on error, go to it at once. The pending state ends up cleared, so a later takeView does not repeat it. A doOnboarding call while a run is pending now does nothing. The reattached view still gets the result, either when the callback fires or, if the run has already finished, in takeView. takeView(null) must not try to deliver, so the delivery there is guarded by the new view not being null. The delivery helper takes the target view as a parameter, which keeps the delivery path free of a second read of the nullable field. UseCaseHandler probably invokes callbacks on the main thread, like the view calls themselves, so I do not add synchronisation. That is worth confirming against the handler.

The class header comment currently says each callback checks again because the view may be dropped. That stays true in spirit but no longer describes what happens to the result, so I rewrite it. It will say that concurrent runs are ignored and that a result finished without a view is handed to the next attaching view once.

Tests should pin several things down. Delivery with a view attached is unchanged: onSuccess with [c1, c2] gives exactly one onboardingFinished([c1, c2]), and onError gives one call with an empty list. Two doOnboarding calls before any callback execute the use case once. Dropping the view before onSuccess and attaching again yields exactly one onboardingFinished([c1, c2]) during takeView. A further dropView and takeView yields none, and the same holds for the error path with an empty list. After a result has been delivered, doOnboarding starts a fresh run again.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding use case for an attached view and hands the resulting contacts back to it. A
  * view attaches with takeView and detaches with dropView. doOnboarding does nothing unless a view
- * is attached, and each callback checks again because the view may be dropped while the use case
- * runs. An error is reported to the view as an empty list.
+ * is attached, and nothing while an earlier run is still going. If the view is dropped before the
+ * use case finishes, the result is kept and handed to the next view that attaches, once. An error
+ * is reported to the view as an empty list.
  */
 package me.valvotra.swyncme.fragments.onboarding;
 
@@ -28,6 +29,17 @@
     @Nullable
     private OnboardingContract.View view;
 
+    /** True from the start of a run until its callback arrives. */
+    private boolean onboardingRunning;
+
+    /** True when a run has finished but its result has not reached a view yet. */
+    private boolean resultPending;
+
+    private boolean pendingSucceeded;
+
+    @Nullable
+    private Onboarding.ResponseValues pendingResponse;
+
     private final UseCaseHandler useCaseHandler;
 
     public OnboardingPresenter(UseCaseHandler useCaseHandler) {
@@ -44,6 +56,10 @@
     @Override
     public void takeView(OnboardingContract.View view) {
         this.view = view;
+
+        if (view != null && resultPending) {
+            deliverPendingResult(view);
+        }
     }
 
     @Override
@@ -54,31 +70,54 @@
 
     @Override
     public void doOnboarding() {
-        if (view == null) {
+        // A run already in progress will report to whichever view is attached when it finishes.
+        if (view == null || onboardingRunning) {
             return;
         }
+
+        onboardingRunning = true;
 
         Onboarding.RequestValues requestValues = new Onboarding.RequestValues();
         useCaseHandler.execute(new Onboarding(), requestValues, new UseCase.UseCaseCallback<Onboarding.ResponseValues>() {
             @Override
             public void onSuccess(Onboarding.ResponseValues responseValues) {
-
-                if (view == null) {
-                    return;
-                }
-
-                view.onboardingFinished(responseValues.contactModels);
+                onboardingRunning = false;
+                finishOnboarding(responseValues, true);
             }
 
             @Override
             public void onError(Onboarding.ResponseValues responseValues) {
                 // An error still finishes onboarding, with an empty list, so the view can move on.
-                if (view == null) {
-                    return;
-                }
-
-                view.onboardingFinished(new ArrayList<>());
+                onboardingRunning = false;
+                finishOnboarding(null, false);
             }
         });
     }
+
+    /**
+     * Keeps the outcome of a run until a view can receive it, and hands it over at once if a view
+     * is attached right now.
+     */
+    private void finishOnboarding(@Nullable Onboarding.ResponseValues responseValues, boolean succeeded) {
+        pendingResponse = responseValues;
+        pendingSucceeded = succeeded;
+        resultPending = true;
+
+        if (view != null) {
+            deliverPendingResult(view);
+        }
+    }
+
+    private void deliverPendingResult(OnboardingContract.View target) {
+        Onboarding.ResponseValues responseValues = pendingResponse;
+        boolean succeeded = pendingSucceeded;
+        resultPending = false;
+        pendingResponse = null;
+
+        if (succeeded) {
+            target.onboardingFinished(responseValues.contactModels);
+        } else {
+            target.onboardingFinished(new ArrayList<>());
+        }
+    }
 }
